The notes panel can only be paged one step at a time, so reaching page 40 of a long set of notes takes dozens of clicks. Users need a "Go To Page" button that asks for a page number and shows that page directly. It should accept only numbers from 1 to the last stored page, explain a bad entry, and leave the shown page alone on cancel. Unsaved changes should get the same save offer as Page Down. Page numbers may have gaps, and the chosen page must still appear with its own text. Read-only panels need the button too.

The panel knows two ways of moving, Page Up and Page Down, and each changes the position by one. The header tells the user "Page x of y", so they can see that page 40 exists, but the only way there from page 1 is to press Page Down 39 times. Every press redraws the pane. For a component that allows for up to MAXIMUM_PAGES pages, that is a real gap.

The visible part is simple: a third navigation button that asks for a number, checks it, offers to save, sets currentPageIndex and calls updatePageView. The part that needs care is updatePageView, because its present logic quietly relies on the index having arrived there by single steps.

Today it does two things before drawing. If the page count equals currentPageIndex, it appends a blank page numbered index + 1. Then it fetches the page at the index, and if the number on it is not index + 1, it inserts one blank page there. That repairs numbering gaps, but only at the current index. Stepping down visits each index in turn, so each gap gets filled as it is met. A jump skips those visits.

Take stored pages 1 and 3, with the user on page 1 asking for page 3. The index becomes 2 and the page count is also 2, so the present lines decide that the user has paged past the end and append a new blank page 3. The model then holds 1, 3 and 3, and the pane shows the blank one while the real page 3 sits at index 1. With stored pages 1 and 5 and a request for page 5, the index is 4 and the count is 2, so nothing is appended and getPage is asked for an index that does not exist, which probably throws.

So the filling has to cover every index from 0 up to the one being shown. I turn the two checks into a loop over i: if the count equals i, append a blank page i + 1; otherwise, if the page at i has a different number, insert a blank page i + 1 in front of it. With pages 1 and 3 and index 2, i = 0 is fine, i = 1 finds page 3 and inserts page 2, and i = 2 finds page 3 in its right place. With pages 1 and 5, pages 2, 3 and 4 go in and page 5 lands at index 4 with its own text.

For single steps the loop gives what the old checks gave. When the earlier indices are already in order, their passes do nothing, and the last pass makes the same append or insert decision as before. The blank pages that a jump creates are the same ones that walking down would create, so the model ends up no different from today's route to that page. At most 999 cheap comparisons per redraw is nothing next to setting the pane text.

An alternative is to search the stored pages for the wanted number and show whatever index holds it. I reject that because the rest of the drawing code works from the rule that the page at currentPageIndex is numbered currentPageIndex + 1. Breaking the rule for jumps would mean carrying a number and an index separately. Simulating a run of Page Down steps would keep the rule, but it would redraw every page in between.

The range needs a decision. Page Down deliberately moves past the last stored page, since that is how a new page is started. I don't want the jump to do the same: typing 500 instead of 50 would leave hundreds of blank pages in the model. So the accepted range is 1 to the number of the last stored page, and the prompt states it. That number comes from the last page itself, as the header already does, because with gaps the page count is smaller: with pages 1 and 3 the count is 2, but page 3 must be reachable. I put the lookup in getLastPageNumber so that the header and the prompt cannot disagree.

Bad input should be harmless. Cancel gives null and nothing happens. "abc", an empty entry, "0" and, with three pages, "4" all lead to one message that repeats the range, and the shown page stays. Surrounding spaces are trimmed, so " 2 " works. Asking for the page already on screen returns quietly, with no save question, because nothing is being left and redrawing from the model would throw away unsaved text.

The order matters as well. I ask for the number first and only then offer to save. The other way round, a user could answer No to saving, have the dirty flag cleared, then cancel the number prompt and sit in front of unsaved text that no longer counts as changed.

For the save offer I want exactly what Page Down does: ask, click the save button on Yes, and clear the dirty flag whatever the answer. Copying that block would leave two versions to keep in step, so it moves into offerToSavePage with the dialog title as its argument, and Page Down calls it with "Page Down". Its wording and sequence stay the same. The flag must still be cleared after the click and not before: the save code in the event monitor, order and service ticket modules checks isCurrentPageDirty and would treat a clean page as having nothing to save.

A save may also lead to a model notification that changes currentPageIndex, though that still has to be checked for each save action. The jump is safe against it because it assigns pageNumber - 1 outright once the save returns, where a relative step would start from whatever the index had become. If the model comes back with fewer pages, the filling loop still gives the index a page to show.

On the panel, the new button belongs with Page Up and Page Down, so it takes row 5, and Clear and Save shift to rows 7 and 9 of a layout that grows by one button and one gap. It is added outside the isEditable check, since reading long notes is where jumping helps most. When the last stored page is number 1 there is nowhere to go, so updatePageView disables the button, and it becomes available as soon as a second page exists. The Page Up and Page Down keys keep their bindings, and I add no shortcut for the new action.

A test should pin down the numbering first: pages 1 and 3 with a jump to 3 must leave exactly 1, 2 and 3, with page 3's own text in the pane and "Page 3 of 3" in the header, and pages 1 and 5 must give five pages in order. Next come the refusals: cancel, "0", "abc" and last + 1 must leave the index, the pane text and the dirty flag alone. Finally, a Page Down from a dirty page should still run the save action while the page counts as dirty and leave the flag cleared. The dialogs make the refusals awkward to drive without a display, so those may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one page of a NotesModel at a time in a text pane laid out as a grid of
- * 15 rows by 75 columns. It offers Page Up, Page Down, Clear and Save controls. updatePageView
+ * 15 rows by 75 columns. It offers Page Up, Page Down, Go To Page, Clear and Save controls.
+ * updatePageView first fills any gap in the page numbers up to the shown page, then
  * renders the page at currentPageIndex by copying each line into a blank template. storePage turns
  * the edited grid back into a page with convertToPage and writes it into the model. Key presses
  * mark the shown page dirty, and the paging actions offer to save before moving. setDataModel must
@@ -61,6 +62,8 @@
 	private CmsButton pageUpBtn = new CmsButton();
 
 	private CmsButton pageDownBtn = new CmsButton();
+
+	private CmsButton goToPageBtn = new CmsButton();
 	
 	private CmsButton clearBtn = new CmsButton();
 
@@ -213,13 +216,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Save changes before advancing pages.
-				if(isCurrentPageDirty())
-				{
-					if(JOptionPane.showConfirmDialog(NotesComponent.this, "Would you like to save your changes to this page?", "Page Down", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-						savePageBtn.doClick();
-					// Whether or not the user saved, the dirty flag is cleared before moving on.
-					getOriginalPage().setDirty(false);
-				}
+				offerToSavePage("Page Down");
 				
 				// Moving past the last stored page is allowed, because updatePageView creates the
 				// missing blank page.
@@ -238,6 +235,28 @@
 
 		this.pageUpBtn.setAction(upAction);
 		this.pageDownBtn.setAction(downAction);
+
+		//
+		// Go To Page Action
+		//
+
+		AbstractAction goToAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The number is asked for first, so a cancelled or invalid entry leaves the shown
+				// page and its unsaved text alone.
+				int pageNumber = askForPageNumber();
+				if(pageNumber == -1 || pageNumber == currentPageIndex + 1)
+					return;
+
+				offerToSavePage("Go To Page");
+				currentPageIndex = pageNumber - 1;
+				updatePageView();
+			}
+		};
+		goToAction.putValue(Action.NAME, "Go To Page");
+		this.goToPageBtn.setAction(goToAction);
 		
 		//
 		// Clear Page button
@@ -270,25 +289,76 @@
 		this.savePageBtn.setText("Save Page");
 	}
 
+	/**
+	 * Offers to save the shown page if it is dirty. Meant to be called just before moving to
+	 * another page.
+	 */
+	private void offerToSavePage(String title)
+	{
+		if(isCurrentPageDirty())
+		{
+			if(JOptionPane.showConfirmDialog(this, "Would you like to save your changes to this page?", title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				savePageBtn.doClick();
+			// Whether or not the user saved, the dirty flag is cleared before moving on.
+			getOriginalPage().setDirty(false);
+		}
+	}
+
+	/**
+	 * Asks for a page number from 1 to the last stored page's number. Returns -1 if the user
+	 * cancels, or after showing a message if the entry is anything else.
+	 */
+	private int askForPageNumber()
+	{
+		int lastPageNumber = getLastPageNumber();
+		String input = JOptionPane.showInputDialog(this, "Page number (1 to " + lastPageNumber + "):", "Go To Page", JOptionPane.QUESTION_MESSAGE);
+		if(input == null)
+			return -1;
+
+		try
+		{
+			int pageNumber = Integer.parseInt(input.trim());
+			if(pageNumber >= 1 && pageNumber <= lastPageNumber)
+				return pageNumber;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a number: gets the same message as a number out of range.
+		}
+
+		JOptionPane.showMessageDialog(this, "Please enter a page number from 1 to " + lastPageNumber + ".", "Go To Page", JOptionPane.ERROR_MESSAGE);
+		return -1;
+	}
+
+	/**
+	 * The number of the last stored page. It is larger than the page count while the numbering
+	 * has gaps.
+	 */
+	private int getLastPageNumber()
+	{
+		return model.getNotes().getPage(model.getNotes().getPageCount() - 1).getPageNumber();
+	}
+
 	private JPanel buildButtonPanel()
 	{
-		// One button column sits between 5dlu margins, with buttons on rows 1, 3, 5 and 7 and 3dlu
-		// gaps between them.
+		// One button column sits between 5dlu margins, with buttons on rows 1, 3, 5, 7 and 9 and
+		// 3dlu gaps between them.
 		FormLayout buttonLayout = new FormLayout(
 				"left:5dlu:none,fill:pref:none,left:5dlu:none",
-				"p, 3dlu, p, 3dlu, p, 3dlu, p");
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 		PanelBuilder builder = new PanelBuilder(buttonLayout);
 		CellConstraints cc = new CellConstraints();
 
 		builder.add(this.pageUpBtn, cc.xy(2, 1));
 		builder.add(this.pageDownBtn, cc.xy(2, 3));
+		builder.add(this.goToPageBtn, cc.xy(2, 5));
 		
 		// Clear and Save are added only for an editable component; setUIEditable later just
 		// enables or disables them.
 		if (this.isEditable)
 		{
-			builder.add(this.clearBtn, cc.xy(2, 5));
-			builder.add(this.savePageBtn, cc.xy(2, 7));
+			builder.add(this.clearBtn, cc.xy(2, 7));
+			builder.add(this.savePageBtn, cc.xy(2, 9));
 		}
 
 		return builder.getPanel();
@@ -348,26 +418,28 @@
 		(new EDTRunner() {
 			public void action()
 			{
-				// An index equal to the page count means paging past the end, so a blank page
-				// numbered index + 1 is appended.
-				if (model.getNotes().getPageCount() == currentPageIndex)
-				{
-					model.getNotes()
-							.addPage(
-									new NotesPage(currentPageIndex + 1));
+				// Fills gaps in numbering up to the shown page, since a jump can pass over several.
+				// With stored pages 1 and 3 and index 2, a blank page 2 is inserted, which moves
+				// page 3 to index 2.
+				for (int i = 0; i <= currentPageIndex; i++)
+				{
+					// An index equal to the page count lies past the end, so a blank page numbered
+					// index + 1 is appended.
+					if (model.getNotes().getPageCount() == i)
+					{
+						model.getNotes().addPage(new NotesPage(i + 1));
+					}
+					else if (model.getNotes().getPage(i).getPageNumber() != i + 1)
+					{
+						model.getNotes().insertPage(i, new NotesPage(i + 1));
+					}
 				}
 
 				NotesPage currentPage = model.getNotes().getPage(
 						currentPageIndex);
 
-				// Fills gaps in numbering. With stored pages 1 and 3 and index 1, page 3 sits at
-				// index 1, so a blank page 2 is inserted before it.
-				if (currentPage.getPageNumber() != currentPageIndex + 1)
-				{
-					model.getNotes().insertPage(currentPageIndex,
-							new NotesPage(currentPageIndex + 1));
-					currentPage = model.getNotes().getPage(currentPageIndex);
-				}
+				// With page 1 alone there is no other page to go to.
+				goToPageBtn.setEnabled(getLastPageNumber() > 1);
 
 				if (currentPage.getPageNumber() == 1)
 				{
@@ -404,10 +476,7 @@
 				pageTextPane.setText(new String(array));
 				// The total in "Page x of y" is the number of the last stored page.
 				headerLabel.setText("Page " + currentPage.getPageNumber()
-						+ " of "
-						+ model.getNotes().getPage(
-								model.getNotes().getPageCount() - 1)
-								.getPageNumber());
+						+ " of " + getLastPageNumber());
 			}
 		}).doAction();
 	}
